An interrupted APK download always starts again from zero. Whenever the connection drops or times out part way through, the partial data is deleted, and the next attempt fetches the whole file again. For large updates on unreliable mobile connections, this wastes data and can mean the download never finishes.

When the update carries a SHA-256 hash, a later attempt should continue from where the previous one stopped and still verify the complete file. Servers that ignore or reject the continuation must still end up with a correct file. Updates without a hash should behave as they do today.

Today `download` streams the response into a sibling `.tmp` file and feeds each chunk to a SHA-256 digest as it goes. It then checks `apkSize` when that is positive, checks `sha256` when one is given, and renames the file into place. Its `finally` block calls `tmp.delete()` on every path. That is fine for rejected data, but it also throws away a file that was simply cut off by a read timeout or a dropped connection. The only request it sends is a plain GET, and the only status it accepts is 200, so a retry can do nothing except download everything again.

The fix is to keep the partial file when the transfer is interrupted and to ask for the rest with a `Range` header next time. The difficulty is the hash. The digest currently only sees bytes arriving over the network, so if I simply appended, it would cover only the tail. Before connecting, I therefore read the existing temporary file through the same digest. That way it covers the whole file by the time the appended bytes arrive, and the existing equality check against `info.sha256` keeps working unchanged.

Resuming is only safe when the result can be proven correct. A size match alone cannot detect a temporary file that belongs to an older build or to a server that changed the file in between. So I allow resuming only when `info.sha256` is non-empty. Without a hash, the partial file is deleted exactly as today, and the request never carries a range. For those updates nothing changes.

I considered a retry loop inside `download` as the alternative. It would still waste the bytes already received, and it would not help when the whole process dies or the user retries hours later. Keeping the file on disk covers both cases. The retry decision stays where it is today, with whoever calls `perform` again.

I introduce a `keep` flag that the `finally` block consults before deleting. It becomes true, when resuming is allowed, right before the connection opens. It goes back to false as soon as the body has been read to the end, so a complete file that then fails the size or hash check is still removed. The same applies to a file that fails the rename. Keeping a fully transferred but wrong file would only make every later attempt fail in the same way. The existing comment in `finally` claims partial data is always removed, so I rewrite it to describe the new rule.

Because the check clears `keep` after the transfer, a stale temporary file from some other build costs at most one extra attempt. The hash fails, the file is dropped, and the next run starts clean. ApkFiles probably derives the path from the version, which would make this rare anyway, but I don't rely on that.

The offset comes from `tmp.length()`. When `apkSize` is positive and the partial file is already at or beyond that size, I use offset 0 rather than asking for an empty or negative range. An offset of 0 means a plain request and a `FileOutputStream` opened without append, which truncates whatever was there. If reading the existing file fails, I reset the digest and also fall back to offset 0.

The server can answer in several ways. A 206 is accepted only when `Content-Range` starts with "bytes " followed by the offset and a dash. If the server returns a different slice, appending it would corrupt the file, so I treat that as a failure and clear `keep`. A 200 in reply to a ranged request means the server ignored the range. In that case I reset the digest and write from scratch, which gives today's result.

A 416 means the server will not serve that offset. I disconnect, reset the digest and reconnect once without a range, so this attempt still has a chance to succeed. `HttpURLConnection` has no constant for 416, so I add a private one. Any other status still fails before anything is written. If resuming is allowed, the partial file stays, since a 503 says nothing about the data on disk.

Opening the connection now happens in two places, so I move the URL, the two timeouts and the optional headers into a small helper. On a ranged request I also send `Accept-Encoding: identity`. The platform connection probably adds gzip transparently, and byte offsets only make sense against the unencoded body. Unranged requests are left as they are today.

A worked example makes the saving concrete. Take `apkSize` 10000000 with a hash, and a connection that drops after 6000000 bytes. Today the exception path deletes the temporary file, and the next `perform` downloads all 10000000 bytes again. With the new lines, the 6000000-byte file stays. The next attempt hashes it, sends "bytes=6000000-", receives 206 with a `Content-Range` starting "bytes 6000000-", appends 4000000 bytes, and then sees `tmp.length()` equal to 10000000. The digest covers all ten million bytes, so the hash check decides the outcome as before. Now take the same update served without `sha256`. `keep` never becomes true, the first attempt's 6000000 bytes are deleted, and the next attempt downloads everything, exactly as today.

Nothing a caller sees changes. `perform` records the same statuses, and `onDone` still gets a single boolean and reports failure with the same toast and by removing the install record. One caller probably runs a download with deliberately wrong update data and expects failure. That run still transfers fully and fails the check, so the temporary file is still removed. The only new side effect is a leftover `.tmp` next to the APK after an interrupted hashed download. The next successful run renames it away.

Tests should pin down the cases that matter. A hashed update interrupted mid-body leaves a temporary file, and the next run sends a range from its length. A 206 with the matching offset produces a file that passes the hash, while a 206 with the wrong start fails and deletes the temporary file. A 200 to a ranged request replaces the old bytes. A 416 triggers exactly one unranged retry. A transferred file with a bad hash is always deleted. An update without a hash never sends a range and never keeps partial data.

Finally, the file-header comment describes `download` as streaming into a temporary file while hashing it. I extend it to mention continuing an interrupted file so that it stays accurate.

@@ -2,7 +2,8 @@
  * Starts an APK update download on a background thread and reports the outcome on the main thread.
  * perform checks the URL, records the download as in progress in ApkRecords, InstallRecordStore
  * and UpdateExtraStore, then starts a thread that runs download. download streams into a temporary
- * file while hashing it, checks size and SHA-256, and renames the file into place. onDone writes
+ * file while hashing it, continuing a file left by an interrupted attempt when the update carries a
+ * hash, checks size and SHA-256, and renames the file into place. onDone writes
  * the final status and, on success, broadcasts, queues a notification and may run the install
  * check. The three fields are fixed at construction and are read from both threads.
  */
@@ -20,7 +21,9 @@
 import org.welmero.bean.Events.EventFlow;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
  * install; a failed one shows the fail toast.
  */
 public class DownloadAction implements Action<Context> {
+    /**
+     * Status a server sends when it cannot serve the requested byte range; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Supplies the URL, package name, version code, expected size and expected hash.
      */
@@ -90,21 +99,50 @@
 
     private boolean download(File file) {
         // Data lands in a sibling file, for example "x.apk.tmp" next to "x.apk", so the real file
-        // appears only after every check passes.
+        // appears only after every check passes. A file left by an interrupted attempt is
+        // continued from its current length when the result can be verified by hash.
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection conn = null;
+        // While true, the finally block leaves the temporary file for a later attempt.
+        boolean keep = false;
         try {
             file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before anything is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The bytes already on disk are hashed first, so the digest covers the whole file once
+            // the rest is appended.
+            long offset = resumeOffset(tmp);
+            if (offset > 0 && !hashExisting(tmp, digest)) {
+                offset = 0;
+                digest.reset();
+            }
+            keep = canResume();
+            conn = open(offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot continue from this offset, so the download starts over.
+                conn.disconnect();
+                offset = 0;
+                digest.reset();
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !rangeStartsAt(conn, offset)) {
+                // A different slice cannot be appended, so the partial data is dropped.
+                keep = false;
                 return false;
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            if (!append) {
+                // Any status other than 200 or a matching 206 counts as failure before anything
+                // is written.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // A full response, also one that ignores the requested range, replaces old data.
+                digest.reset();
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -118,6 +156,8 @@
                 out.close();
                 in.close();
             }
+            // The transfer is complete, so a file rejected from here on is not worth continuing.
+            keep = false;
             // The size check runs only when apkSize is positive.
             if (info.apkSize > 0 && tmp.length() != info.apkSize) {
                 return false;
@@ -131,11 +171,78 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs on every path, so partial or rejected data is removed. After a successful
-            // rename the temporary file no longer exists and this call does nothing.
-            tmp.delete();
+            // Partial data from an interrupted transfer stays when it can be continued; rejected or
+            // unverifiable data is removed. After a successful rename the temporary file no longer
+            // exists and this call does nothing.
+            if (!keep) {
+                tmp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Continuing is allowed only when a hash is given, since only the hash proves that the kept
+     * bytes and the appended bytes belong to the same file.
+     */
+    private boolean canResume() {
+        return !TextUtils.isEmpty(info.sha256);
+    }
+
+    /**
+     * Returns the length of a usable partial file, or 0 when the download has to start over.
+     */
+    private long resumeOffset(File tmp) {
+        if (!canResume()) {
+            return 0;
+        }
+        long length = tmp.length();
+        if (info.apkSize > 0 && length >= info.apkSize) {
+            return 0;
+        }
+        return length;
+    }
+
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // Offsets refer to the unencoded body, so compression is refused for ranged requests.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Feeds the existing partial file into the digest; returns false when it cannot be read.
+     */
+    private static boolean hashExisting(File tmp, MessageDigest digest) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tmp);
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
